The "Do you like this app?" dialog forgets where the user is when the screen is recreated, for example on rotation or when the system restores the app from the background. Someone who has reached the star rating, the thank-you page or the reasons page is put back on the opening question and has to answer again. The dialog should come back on the step the user had reached, with that step's own title and button text. A dialog opened afresh must still start with the opening question, and the order of steps and all wording stay as they are.

The dialog runs several steps inside one fragment, and the only record of where the user stands is the `step` field. That field lives in the fragment instance. When the activity is destroyed and rebuilt, the fragment manager makes a new `LikeOrNotDialog` and calls `onCreateDialog` on it with whatever state was saved. The new instance has an empty `step`, so the position has to come from that bundle or it is gone.

Nothing puts it there today. `onCreateDialog` ends with an unconditional `showLikeOrNot()`, and the builder is given the fixed title "Do you like this app?" and the fixed button text "Next". The fragment is restored, but always at the beginning. Whether a plain rotation triggers this depends on how the activity is declared, which I still have to check; restoring after the process has been killed goes through the same path in any case.

Take a user on the star page, where `step` is `RATING` and four stars are tapped. Under the present lines, recreation gives a dialog titled "Do you like this app?" with the useful-or-not question and a "Next" button, and the stars are gone. With the step saved, the bundle holds "RATING" under the key "step", the new instance reads it back, and the dialog opens titled "How many stars would you give?" with the rating layout inflated.

The second example is the one that shapes the design. On the reasons page the button reads "Tell us". If I only called `showBadReasons()` instead of `showLikeOrNot()` during restore, the title would be right but the button would not. `showStep` looks up the positive button, and before the dialog is shown there is none, so its null check skips the text. The builder's "Next" would then stay on a page whose button should say "Tell us".

The existing comment in `showStep` admits as much: the first step keeps the builder's "Next". That is safe only while the first step to appear is always `LIKE_OR_NOT`. Once any step can be the first one, the builder has to know that step's texts before the dialog exists. So the texts need to be available from the step itself and not only as arguments inside the methods that inflate each page.

I therefore move the title and the button text onto the `Step` constants. The builder takes them from the step about to be opened, and `showStep` takes them from the step it is given, so the two cannot disagree. The strings are the same four titles and the same button texts as now. The four calls to `showStep` shrink to passing the constant alone.

An alternative is to set the button text in the show listener, where the positive button is already fetched for its click handler. That listener is delivered after the dialog is shown, so a restored page could flash "Next" before correcting itself. Another is to call `setButton` on the dialog when the button is missing, but that leaves two routes for one text. Giving the builder the right text from the outset is simpler.

Blocking recreation, by retaining the fragment or handling configuration changes in the activity, does not suit either. It does nothing for a killed process, and it reaches beyond this dialog. Saved instance state is the mechanism meant for this, and `onCreateDialog` already receives the bundle.

What goes into the bundle is only the step name. The checked answer and the tapped stars are view state, and `DialogFragment` saves and restores the dialog's view hierarchy itself, after `onCreateDialog` has returned. That works for views that have ids and are present at that moment. The views reached through the bindings have ids, so inflating the right page is what lets the stars come back. The rating listener is attached while the page is inflated, so the restored rating should refresh the "4 of 5 stars" style label too, whatever the number of stars is.

I store the enum's name and not its ordinal, so the value does not depend on the order of the constants. Two edge cases need care. `onSaveInstanceState` may in principle run before the dialog has been built, when `step` is still null, so I write the key only when there is a step. On the reading side a null bundle means a fresh dialog, and a bundle without the key falls back to `LIKE_OR_NOT`, which is the present behaviour.

Opening a given step needs a small dispatch from the constant to the method that builds its page. I keep the four existing methods, because each inflates its own binding and the click handling probably moves between steps by calling them. Going through those same methods on restore means that the binding for the page is set exactly as on the normal route, so the next click on "Next" finds the views it needs.

For callers nothing changes. Both home screens create the dialog with the no-argument constructor and show it through the activity's fragment manager, which passes no saved state the first time. It remains to be checked whether a home screen, when it is itself recreated, may decide to open another dialog over the restored one; that would be a matter for that screen's condition and not for the step kept here.

A test should move the dialog to the star page, set a rating, recreate the activity, and then find the restored fragment and check its title, its "Next" button and the rating. A second one should do the same on the reasons page and expect "Help us make it better" with "Tell us", since that pins the button text that exists before showing. A third should confirm that a newly opened dialog still starts at "Do you like this app?" with "Next".

@@ -26,11 +26,27 @@
  * not useful, or fewer stars, leads to the reasons page and then to the contact screen.
  * AppExperience records the choice to rate or a feedback, so the home screens do not ask again.
  * "Later" only closes the dialog.
+ * When the screen is recreated, for example on rotation, the dialog comes back on the step the user
+ * had reached.
  */
 public class LikeOrNotDialog extends DialogFragment {
     private static final int GOOD_RATING = 4;
+    private static final String STATE_STEP = "step";
 
-    private enum Step {LIKE_OR_NOT, RATING, GOOD_RATE_ON_PLAY, BAD_REASONS}
+    private enum Step {
+        LIKE_OR_NOT("Do you like this app?", "Next"),
+        RATING("How many stars would you give?", "Next"),
+        GOOD_RATE_ON_PLAY("Thank you!", "Rate on Play"),
+        BAD_REASONS("Help us make it better", "Tell us");
+
+        private final String title;
+        private final String positiveText;
+
+        Step(String title, String positiveText) {
+            this.title = title;
+            this.positiveText = positiveText;
+        }
+    }
 
     private Step step;
     private AlertDialog dialog;
@@ -48,18 +64,53 @@
         stepContainer.setPadding(padding, padding, padding, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Do you like this app?");
+        Step firstStep = readStep(savedInstanceState);
+        builder.setTitle(firstStep.title);
         builder.setView(stepContainer);
         // The positive button gets its listener once shown, so a click can move to the next step
         // without closing the dialog.
-        builder.setPositiveButton("Next", null);
+        builder.setPositiveButton(firstStep.positiveText, null);
         builder.setNegativeButton("Later", (dialogInterface, i) -> dialogInterface.dismiss());
         dialog = builder.create();
         dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> onNextClicked()));
 
-        showLikeOrNot();
+        openStep(firstStep);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no step yet if the dialog has not been built.
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+    }
+
+    private static Step readStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.LIKE_OR_NOT;
+        }
+        return Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.LIKE_OR_NOT.name()));
+    }
+
+    // Only the page is built here; DialogFragment then restores the state of the views in it.
+    private void openStep(Step firstStep) {
+        switch (firstStep) {
+            case LIKE_OR_NOT:
+                showLikeOrNot();
+                break;
+            case RATING:
+                showRating();
+                break;
+            case GOOD_RATE_ON_PLAY:
+                showGoodRateOnPlay();
+                break;
+            case BAD_REASONS:
+                showBadReasons();
+                break;
+        }
     }
 
     private void onNextClicked() {
@@ -100,7 +151,7 @@
     private void showLikeOrNot() {
         stepContainer.removeAllViews();
         likeOrNotBinding = UxLikeOrNotBinding.inflate(inflater, stepContainer, true);
-        showStep(Step.LIKE_OR_NOT, "Do you like this app?", "Next");
+        showStep(Step.LIKE_OR_NOT);
     }
 
     private void showRating() {
@@ -109,29 +160,29 @@
         ratingBinding.starText.setText("Tap the stars");
         ratingBinding.uxRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
                 ratingBinding.starText.setText((int) rating + " of " + ratingBar.getNumStars() + " stars"));
-        showStep(Step.RATING, "How many stars would you give?", "Next");
+        showStep(Step.RATING);
     }
 
     private void showGoodRateOnPlay() {
         stepContainer.removeAllViews();
         UxGoodRateOnPlayBinding.inflate(inflater, stepContainer, true);
-        showStep(Step.GOOD_RATE_ON_PLAY, "Thank you!", "Rate on Play");
+        showStep(Step.GOOD_RATE_ON_PLAY);
     }
 
     private void showBadReasons() {
         stepContainer.removeAllViews();
         UxBadReasonsBinding.inflate(inflater, stepContainer, true);
-        showStep(Step.BAD_REASONS, "Help us make it better", "Tell us");
+        showStep(Step.BAD_REASONS);
     }
 
-    private void showStep(Step newStep, String title, String positiveText) {
+    private void showStep(Step newStep) {
         step = newStep;
-        dialog.setTitle(title);
-        // The button exists only once the dialog is shown; the first step keeps the builder's
-        // "Next".
+        dialog.setTitle(newStep.title);
+        // The button exists only once the dialog is shown; the step the dialog opens on has its
+        // text from the builder.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
-            positiveButton.setText(positiveText);
+            positiveButton.setText(newStep.positiveText);
         }
     }
 }
